When the shipment tracking screen misbehaves, the log barely helps. The only line about an answer is a raw dump of the express map under a tag that does not identify the screen, and it appears only on success. A missing order id, a failed or absent result, a slow answer, and an answer without tracking data all leave no clear trace.

Make a visit followable from opening through the answer and list to copying the number, under one recognisable tag. Report entry counts per date instead of the raw dump, and keep the phone and tracking numbers out. What the user sees must not change.

The screen does its work in one round trip: it reads three extras, asks the repository for the express data of an order, and fills a header and a list from the answer. Several quite different things can go wrong on that path, and from the outside most of them look like a blank or half-filled screen. The log ought to tell them apart, and at present it does not.

The one line about the answer sits inside the success branch and prints `mData.express` under a bare literal tag. If `result` is null or `isSuccess()` is false, control goes to `showErrorResult` and that line is never reached. The two cases are then indistinguishable in the log, both from each other and from a request that never came back.

Even on success the line is weak. It writes null both when `mData` itself is null and when only its `express` is null, although in the first case the header stays unfilled as well. When there is a map, the text depends on what `LogisticsBean.Info` prints for itself, which I would have to check; it may be no more than object identities. What I need for diagnosis is the shape of the answer, meaning which dates came and how many entries each holds.

Opening is silent too. With an empty `orderId` the method shows a message and finishes, and nothing records which extras arrived. I know that the orders fragment passes all three extras, while the merchant orders fragment obtains its intent by class name; whether that one sets all of them still has to be checked. A line with the order id, the product number and whether an image was given settles such a question at once. I log the presence of the image and not its address, because the address is long and adds little.

For the request I want a pair of lines, one before `getExpress` and one as the callback starts. The pair shows a request that never answers, and the elapsed time shows a slow one. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, since the wall clock can be set while a request is under way. The second line also carries `isFinishing()`, because an answer can arrive after the user has pressed back, and the dialog is still dismissed and the views are still filled then.

That second line has to come before `hideProgress()`. If dismissing the dialog or filling a view throws, the log already holds the answer that led there. This makes the comment about the callback hiding the dialog first untrue, so I reword it. I also work out success once, in a local boolean, so that the log line and the branch cannot disagree. The condition is the same as before: not null and `isSuccess()`.

The summary of the data goes into a small private method, `describe`, because the null cases would clutter the callback. It returns `data=null` for missing data. Otherwise it gives the status and company, says whether a tracking number and a phone number are there without printing either, and then lists the dates with their counts. Those two numbers identify a parcel and a contact, and knowing that one is blank is enough to explain a blank header field.

Take order id A17 with status "In transit", company "Express", a tracking number, no phone number, and a map holding two entries under 2024-05-01 and one under 2024-05-02. Today there is a single line beginning `mData.express=` followed by the map's own text. Afterwards the summary reads `express data: status=In transit, company=Express, hasNo=true, hasTel=false, dates=2, 2024-05-01:2, 2024-05-02:1`, with the dates in the map's own order. The line after the refresh then reads `list rebuilt: entries=3`, provided the rebuild starts from an emptied list, as it probably does.

Now take the same order with a null result. Today the log says nothing about it. Afterwards it contains `express answered: orderId=A17`, the elapsed milliseconds, `result=null` and `finishing=false` if the screen is still open. An unsuccessful result gives `result=failure` in the same position. I do not try to print a code or message from the result, because I see no accessor for one in use here and `showErrorResult` already receives the object.

Two odd answers deserve care. A date whose list is null probably breaks the rebuild, so `describe` must survive it and write `null` as the count, and it must run before the rebuild so that the culprit is named first. An empty map is a success that refreshes the list without any message; `dates=0` followed by `entries=0` makes that visible. When there is no map at all, the existing branch shows its message and keeps the list, and the new line there says how many entries were kept. I leave all of that behaviour alone, since the aim is to see it and not to alter it.

Copying the number has a similar blind spot: the toast appears even if the text view holds nothing. I put the trimmed text in a local, hand that to the clipboard, and log its length, so a length of 0 explains an empty paste. The clipboard receives exactly the same text as now. I stay with `LogUtil.d` throughout, since it is the call already in use here, and inventing other levels would rest on methods I have not confirmed.

A test should pin down `describe` through the log output: missing data, a missing map, an empty map, a null list under one date, and the two-date example above. It should also check that the phone and tracking numbers never appear in any line, that a null result and an unsuccessful one are told apart, and that the answer line precedes the dismissal of the dialog. Finally, it should confirm that an empty order id still shows its message and finishes, and that the missing-map message still appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
     public static String KEY_PRODUCT_NUMBER = "productNum";
     public static String KEY_PRODUCT_IMG = "productImg";
 
+    /**
+     * Tag of every log line this screen writes, so that one filter shows a whole visit.
+     */
+    private static final String TAG = "Logistics";
+
     private TitleBarView titleBarView;
     private Intent intent;
     private TextView status, company, no, tel, number;
@@ -70,9 +76,13 @@
         orderId = getIntent().getStringExtra(KEY_ORDERID_PARAM);
         productNum = getIntent().getStringExtra(KEY_PRODUCT_NUMBER);
         productImag = getIntent().getStringExtra(KEY_PRODUCT_IMG);
+        LogUtil.d(TAG, "opened: orderId=" + orderId
+                + ", productNum=" + productNum
+                + ", hasImage=" + !TextUtils.isEmpty(productImag));
         // Without an order id there is nothing to query; the method returns before setView, so the
         // layout is never set in this case.
         if (TextUtils.isEmpty(orderId)) {
+            LogUtil.d(TAG, "closing: no order id was passed");
             showResult(getString(R.string.order_info_null));
             finish();
             return;
@@ -130,6 +140,35 @@
         Progress.dismiss();
     }
 
+    /**
+     * Sums up an answer for the log: the status and company, whether a tracking number and a phone
+     * number came (not the numbers themselves), and how many entries each date of the express map
+     * holds. Missing data, a missing map and a date without a list are all accepted, because those
+     * are the answers most worth seeing in a log.
+     */
+    private String describe(LogisticsBean data) {
+        if (data == null) {
+            return "data=null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("status=").append(data.status);
+        text.append(", company=").append(data.company);
+        text.append(", hasNo=").append(!TextUtils.isEmpty(data.no));
+        text.append(", hasTel=").append(!TextUtils.isEmpty(data.tel));
+        if (data.express == null) {
+            text.append(", express=null");
+            return text.toString();
+        }
+        text.append(", dates=").append(data.express.size());
+        for (Object key : data.express.keySet()) {
+            String date = String.valueOf(key);
+            List<LogisticsBean.Info> entries = data.express.get(date);
+            text.append(", ").append(date).append(":");
+            text.append(entries == null ? "null" : String.valueOf(entries.size()));
+        }
+        return text.toString();
+    }
+
     private void init() {
         mLogisticsAdapter.notifyDataSetChanged();
     }
@@ -139,13 +178,23 @@
      */
     private void getData() {
         showProgress();
-        // The callback hides the dialog first, whatever the result; a null or unsuccessful result
-        // goes to showErrorResult.
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtil.d(TAG, "express requested: orderId=" + orderId);
+        // The callback logs the answer and then hides the dialog, whatever the result; a null or
+        // unsuccessful result goes to showErrorResult.
         mRepository.getExpress(orderId, result -> {
+            boolean success = result != null && result.isSuccess();
+            // Logged before any view is touched, so the answer is on record even if the dialog or
+            // the views fail afterwards. finishing=true means the screen was already closing.
+            LogUtil.d(TAG, "express answered: orderId=" + orderId
+                    + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                    + ", result=" + (result == null ? "null" : success ? "success" : "failure")
+                    + ", finishing=" + isFinishing());
             hideProgress();
-            if (result != null && result.isSuccess() ) {
+            if (success) {
                 mData = result.getData();
-                LogUtil.d("xucc", "mData.express=" + (mData == null ? null : mData.express));
+                // Logged before the list is rebuilt, so a date without a list is named here first.
+                LogUtil.d(TAG, "express data: " + describe(mData));
                 // Header fields are filled only when data came back; the image and the item count
                 // come from the intent extras, not from the response.
                 if (mData != null) {
@@ -174,9 +223,11 @@
                     // The adapter is refreshed only after the whole map has been copied, so the
                     // list redraws once.
                     init();
+                    LogUtil.d(TAG, "list rebuilt: entries=" + allitem.size());
                 } else {
                     // A success with no data or no express map shows the empty-logistics message
                     // and leaves the list as it was.
+                    LogUtil.d(TAG, "list not rebuilt: no express map, kept entries=" + allitem.size());
                     showResult(getString(R.string.logistics_null));
                 }
             } else {
@@ -193,7 +244,10 @@
             case R.id.no:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setText(no.getText().toString().trim());
+                String copied = no.getText().toString().trim();
+                cm.setText(copied);
+                // A length of 0 means there was no number to copy, although the toast still shows.
+                LogUtil.d(TAG, "tracking number copied: length=" + copied.length());
                 toast(getString(R.string.mall_405));
                 break;
         }
